The confirm dialog always shows a title, a message and two buttons. Callers that only need a one-button notice, or a message without a heading, get a blank but still clickable cancel button and an empty title area. Passing a null or empty text for the title, the message or either button should hide that part, and a later call with text should bring it back. At least one button must always stay visible so the dialog can still be closed from inside it. Texts that are given keep working exactly as today.

The dialog is built once in the constructor and then filled by two setters. `setButtons` puts a text on `btnSure` and on `btnCancel` and stores the listener. `setTitleAndContent` puts a text on `dialog_title` and on `dialog_content`. Neither setter touches visibility, so whatever the layout shows at inflation time stays on screen forever, whatever strings the caller passes.

That makes the dialog awkward for several common cases. A caller who wants a plain notice with a single "OK" has nothing to pass for the cancel text. Passing an empty string leaves a blank button that still fires `onCancel` and dismisses when tapped. Passing null does the same, because `TextView.setText(null)` shows an empty text. The same goes for the title: a message that needs no heading still has an empty `dialog_title` above it, which probably keeps its padding and margins and so leaves a gap. `ConfirmDialog` extends this class and forwards its own title and content straight into `setTitleAndContent`. Any of its callers with no title gets that gap today.

Take `setButtons("好", "", listener)` as an example. Today the sure button reads "好" and the cancel button is visible with no text. Tapping it calls `listener.onCancel` and dismisses. After the change the cancel button is GONE, so only the sure button is left. Another example is `setTitleAndContent(null, "内容")`. Today the title view stays VISIBLE with an empty text. After the change it is GONE, and the content shows "内容" on its own. The existing calls with real texts, such as `setButtons("好", "不", listener)` and `setTitleAndContent("标题", "内容")`, take the visible branch everywhere. They end up with the same texts and the same visibility as before.

I want one rule for all four views: an empty text means the part is not wanted. `TextUtils.isEmpty` treats null and "" the same way, which matches how callers already pass these strings. A whitespace-only text still counts as content. That is deliberate, because a caller might want a spacer, and trimming would quietly change what they asked for.

I put the rule into one small private helper that sets the text and then sets the visibility to VISIBLE or GONE. It returns whether the view is shown, so `setButtons` can act on the result. `Button` is a `TextView`, so the same helper serves the buttons and the two labels. The text is set either way, also when the view gets hidden. That way a hidden view never keeps an older text that would reappear if something later made it visible by other means. GONE is right rather than INVISIBLE, because the point is to give the space back to the rest of the layout.

The visibility has to be set in both directions. Someone may reuse one instance, first calling `setTitleAndContent("", msg)` and later `setTitleAndContent("标题", msg)`. If the helper only ever hid views, the title would stay gone. Setting VISIBLE explicitly on the non-empty path keeps repeated calls idempotent and independent of what came before.

Buttons need one extra rule. If both the sure and the cancel text are empty, hiding both would leave a dialog that can only be left through the back key or an outside tap, and neither of those reaches the listener. So when neither button would be shown, I force `btnSure` back to VISIBLE, with the empty text it was just given. I chose the sure button over cancel because a single remaining button reads as an acknowledgement, and that is the common shape of a one-button notice. I do not try to invent a default label such as a resource string. The file has no such resource at hand, and a made-up label would be a new text the caller never asked for.

I considered a separate method for single-button mode, or a flag that switches the layout. Both would duplicate what `setButtons` already expresses: leaving out the cancel text already says there is no cancel. Adding an entry point would also mean keeping two code paths in step. Overloads that take string resource ids came up as well, but they do not belong to this need and would widen the surface for no gain here. Changing the `ButtonClickListener` interface, for example to make `onCancel` optional, is off the table. Existing implementers, including an anonymous class in the tests, must keep compiling.

The click handlers in `bindListeners` stay as they are. A GONE button cannot be tapped by a user, so its handler simply never runs in practice. Code that calls `performClick` on a hidden button still reaches the handler. As far as I know, Android's `performClick` does not check visibility, so code that uses it to simulate clicks keeps getting the listener call and the dismiss it gets today. The listener is still replaced on every `setButtons` call, and null is still allowed.

The order of the two text assignments inside `setButtons` does not matter for the result. Each button gets its own text and visibility, and the final check only looks at the two booleans. The window sizing, gravity and animation in `initView` do not depend on which children are visible. Width is still screen width minus 36dp, and height still wraps the content, so hiding a title simply makes the dialog shorter. That shrinking is exactly what we want.

Nothing happens to visibility at construction. Before any setter runs, the views look as the layout defines them, just as today. Only callers who pass empty texts see a difference. For `ConfirmDialog` and its users, the visible change is that a missing title or message now collapses instead of leaving an empty block. The class header comment has to describe the new rules too, since it currently promises a fixed two-button layout with a title, and that is no longer always true.

The tests should pin down the new rules:
- `setButtons("好", null, listener)` hides `btnCancel` and leaves `btnSure` visible with "好".
- `setButtons("", "不", listener)` hides `btnSure` and shows `btnCancel`.
- Passing empty texts for both buttons keeps `btnSure` visible.
- `setTitleAndContent("", "内容")` hides `dialog_title` and still shows `dialog_content` with "内容".
- A second call with a real title makes `dialog_title` visible again.
- The existing cases with full texts must still pass unchanged, including the ones that click `btnCancel` and `btnSure` and check that the listener runs and the dialog closes.

@@ -1,13 +1,16 @@
 /*
- * Builds a centred two-button confirm dialog with a title and a message. Construction inflates the
- * layout, binds the views, sizes the window and attaches the click handlers. Callers then set the
- * texts and a listener through setButtons and setTitleAndContent. Either button calls the matching
- * listener method, if a listener is set, and then closes the dialog.
+ * Builds a centred confirm dialog with a title, a message and up to two buttons. Construction
+ * inflates the layout, binds the views, sizes the window and attaches the click handlers. Callers
+ * then set the texts and a listener through setButtons and setTitleAndContent. A null or empty
+ * text hides the matching view, so the same dialog also serves as a one-button notice or as a
+ * message without a title; at least one button always stays visible. Either button calls the
+ * matching listener method, if a listener is set, and then closes the dialog.
  */
 package com.valvavel.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,17 +102,37 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. A null or empty text hides that button, so passing no cancel
+     * text gives a single-button notice. At least one button stays visible: when both texts are
+     * empty, the sure button is kept and shows the empty text.
      */
     public void setButtons(String sure, String cancel, ButtonClickListener listener){
-        btnSure.setText(sure);
-        btnCancel.setText(cancel);
+        boolean hasSure = showText(btnSure, sure);
+        boolean hasCancel = showText(btnCancel, cancel);
+        if (!hasSure && !hasCancel) {
+            // Without any button the dialog could only be left through the back key.
+            btnSure.setVisibility(View.VISIBLE);
+        }
         this.listener = listener;
     }
 
+    /**
+     * A null or empty title or content hides that view; a later call with text shows it again.
+     */
     public void setTitleAndContent(String title, String content){
-        dialog_title.setText(title);
-        dialog_content.setText(content);
+        showText(dialog_title, title);
+        showText(dialog_content, content);
+    }
+
+    /**
+     * Puts the text on the view and shows the view only when the text is not empty. The text is
+     * set either way, so a hidden view keeps no stale text. Returns whether the view is shown.
+     */
+    private boolean showText(TextView view, String text) {
+        view.setText(text);
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     public interface ButtonClickListener {
